CJK text set in a bold or italic span comes out upright and regular whenever the preferred built-in CID font is used instead of an embedded one. The constructor is told whether the span is bold or italic, but the font object it writes names only the plain predefined font, so the viewer never learns that a style was wanted. Bold headings in Chinese, Japanese or Korean look the same as body text. The written font, its descendant and its descriptor should ask the viewer for the requested style. Unstyled text should come out exactly as it does today.

Today the constructor takes `bold` and `italic` and hands them to the superclass, then works only with `cidName`. It sets `fullName` to "/" plus the bare CID name. In `writeTo`, both the Type0 dictionary and the descendant CIDFontType0 dictionary write `/BaseFont` as "/" + `cidName`. So a bold SimHei span and a regular SimHei span produce the same object: `/BaseFont /STHeiti-Regular` in both places. The predefined fonts are not embedded. The viewer picks the face from the name alone, so the style is lost at exactly that point.

Viewers have a long-standing convention for non-embedded fonts. A comma suffix on the base font name, ",Bold", ",Italic" or ",BoldItalic", asks them to synthesize or choose the styled face. This is the natural fix here because everything it needs is already in this class: the CID name and the two flags from the constructor. A different approach would fake bold through a stroke render mode, or fake italic through a skewed text matrix, in the content stream. That would touch the code that writes text runs, not this font resource, and it would apply to every font type instead of only the predefined CJK ones that lack real styled faces.

I keep the two flags on the instance as final fields with names of their own, `styleBold` and `styleItalic`. Whatever the superclass does with `bold` and `italic` is probably something else, such as choosing the embedded program, and I do not want to depend on it or shadow it. A small public method, `styledName()`, builds the name from `cidName` and the flags. The constructor, both `/BaseFont` entries and `fullName` all go through it, so they cannot drift apart. The comment in the constructor says the descriptor names the font as the descendant font does. That stays true: `fullName` now carries the same styled name the descendant writes, and it is still set before `fontDescriptor2` is built. The descriptor probably takes its `/FontName` from `fullName`, so it should follow without any change to `FontDescriptor`.

Take a bold span in SimHei. At present the output is `/BaseFont /STHeiti-Regular` in the Type0 and descendant dictionaries, and `fullName` is "/STHeiti-Regular". Afterwards both entries read `/STHeiti-Regular,Bold`, and `fullName` is "/STHeiti-Regular,Bold". A bold italic MS-Mincho span becomes `/KozMinPro-Regular,BoldItalic`. A plain span in either font gives exactly the names it gives now, because `styledName()` returns `cidName` unchanged when both flags are false. The `/Encoding` entry and the `/CIDSystemInfo` ordering are still chosen from the bare `cidName` in the switch, so a styled name never falls into the Korea1 default by mistake.

There are a few edge cases. The comma is a regular character in a name, so `writeNameEntry` should pass it through without escaping; that should be confirmed in the writer. `cidName` is a public mutable field. Because `styledName()` reads it each time it is called, `writeTo` follows any later change to it. `fullName`, however, is fixed at construction, as it is today, so nothing changes in that respect. The public `cidName` field and the `CID_NAMES` map keep their meaning. The caller that builds this resource passes `span.usesBold()` and `span.usesItalic()` already, so no caller needs to change.

A test should build the resource for each of the four flag combinations and check the written output. Unstyled must give `/BaseFont /STSong-Light` twice. Bold, italic and both must give the matching suffix in both `/BaseFont` entries, and the same value in `fullName`. In every case `/Encoding` must stay `/UniGB-UCS2-H` and the ordering must stay `GB1`. A second case with a Japan1 font should confirm that a styled name still selects the JIS CMap.

One thing this does not do is change the weight or flags inside the font descriptor. That lives in `FontDescriptor`, and viewers act on the name suffix for these predefined fonts anyway. If that turns out not to be enough, it can follow separately.

@@ -20,12 +20,18 @@
 
     public String cidName;
     public FontDescriptor fontDescriptor2;
+    /** Whether the span asks for bold, which the predefined font can only get through its name. */
+    public final boolean styleBold;
+    /** Whether the span asks for italic, which the predefined font can only get through its name. */
+    public final boolean styleItalic;
 
     public CidFontResource(DocumentContext context, boolean bold, boolean italic, FontDescriptor2 descriptor, String cidName) {
         super(context, bold, italic, new TrueTypeFontProgram(), descriptor);
         this.cidName = cidName;
+        this.styleBold = bold;
+        this.styleItalic = italic;
         // The descriptor names the font as the descendant font does.
-        this.fullName = "/" + cidName;
+        this.fullName = "/" + styledName();
         this.fontDescriptor2 = new FontDescriptor(context, this, descriptor);
     }
 
@@ -44,16 +50,35 @@
         writer.write("<<");
         writer.writeEntry("/Type", "/Font");
         writer.writeEntry("/Subtype", "/Type0");
-        writer.writeNameEntry("/BaseFont", "/" + cidName);
+        String baseFont = "/" + styledName();
+        writer.writeNameEntry("/BaseFont", baseFont);
         writer.writeEntry("/Encoding", "/Uni" + collection[1] + "-UCS2-H");
         writer.write("/DescendantFonts [<<");
         writer.writeEntry("/Type", "/Font");
         writer.writeEntry("/Subtype", "/CIDFontType0");
-        writer.writeNameEntry("/BaseFont", "/" + cidName);
+        writer.writeNameEntry("/BaseFont", baseFont);
         writer.writeEntry("/CIDSystemInfo", "<< /Registry (Adobe) /Ordering (" + collection[0] + ") /Supplement 0 >>");
         writer.writeEntry("/FontDescriptor", fontDescriptor2.getReference());
         writer.write(">>]");
         writer.write(">>");
+    }
+
+    /**
+     * The name under which the font is written: the CID font's name, followed by the viewer
+     * convention ",Bold", ",Italic" or ",BoldItalic" when the span asks for a style that the
+     * predefined font does not have itself.
+     */
+    public String styledName() {
+        if (styleBold && styleItalic) {
+            return cidName + ",BoldItalic";
+        }
+        if (styleBold) {
+            return cidName + ",Bold";
+        }
+        if (styleItalic) {
+            return cidName + ",Italic";
+        }
+        return cidName;
     }
 
     @Override
